The splash screen always holds the user for its full wait, 2 seconds on a normal start and 4 on a first launch, even for someone who has seen it many times and just wants to get to the app. Nothing on the screen reacts to touch, and back is deliberately ignored. A tap anywhere on the splash should skip the rest of the wait and open the same next screen the wait would have opened. It must still open only once, and still open the first-launch screen when needed, even if the splash was recreated by a rotation during the wait.

Today onCreate fills in the four count labels, works out whether this is a first launch, and then, if no wait has been started yet, starts a thread. That thread sleeps for 4000 ms on a first launch and 2000 ms otherwise. In its finally block it builds an Intent for ActivityTooltip with the F_L extra, or for ActivityFind, and calls startActivity and finish on whatever splash the AtomicReference named shown holds at that moment. The only way to the next screen is that thread. No view has a listener, and onBackPressed is empty on purpose, so the user simply waits.

The obvious fix is a click listener that runs the same code as the finally block. The difficulty is that two paths can then open the next screen. The tap runs on the UI thread and the delay thread runs on its own, and neither knows whether the other has already fired. Without a guard, a tap at one second opens ActivityFind and closes the splash. One second later the thread wakes and calls startActivity again on the finished splash, which puts a second ActivityFind on the stack. So I need a flag that both paths check, and only one of them may win.

That flag has to outlive a configuration change, for the same reason shown does. The thread belongs to the first instance, and a tap can land on a recreated one, so a flag kept as a plain field on the activity would not be shared between them. The file already passes shown on through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I will replace that single reference with a small private static holder, SplashState. It carries shown, an AtomicBoolean opened, and the firstLaunch decision, and it is what gets retained and taken over. Both the thread and the tap call one private method, openNext. That method does opened.compareAndSet(false, true) and returns if it loses, so whichever path comes first opens the screen and the other does nothing.

The firstLaunch value has to travel in the holder too, and this is the subtle part. onCreate reads F_L with a default of true and immediately writes false. A splash recreated during the wait therefore reads F_L as false and computes firstLaunch as false. The existing thread never noticed this, because its finally block reads firstLaunch from ActivitySplash.this, the original instance. A tap handler on the recreated instance would read its own field. Take a first launch where the user rotates at one second and taps at two. A naive listener builds an Intent for ActivityFind without the F_L extra, so the user skips the tooltip entirely. With the decision stored in SplashState when the holder is first created, and copied back into the field on every instance, the same sequence opens ActivityTooltip with F_L set to true.

I do not use the other approach the code suggests, which is to keep a reference to the thread and interrupt it on tap. The finally block runs even for an interrupted sleep. The comment says so explicitly, so interrupting would still send the thread into the open path, and I would need the guard anyway. The guard alone is enough. After a tap the thread sleeps to its normal end, finds opened already set, and returns. It holds the original activity a few seconds longer than it needs to, and it did that already whenever a rotation replaced the splash.

For the touch target I attach a View.OnClickListener to android.R.id.content rather than to anything in the layout. The count labels are plain TextViews, and they are probably not clickable in the layout, so touches on them should fall through to the content frame. The whole screen then reacts without my having to know the layout's root id. This needs a new import of android.view.View, and the holder needs java.util.concurrent.atomic.AtomicBoolean. The listener is set on every onCreate, so a recreated splash is tappable as well.

openNext takes the current splash once from state.shown and uses it both as the Intent's context and for startActivity and finish. The old code built the Intent from ActivitySplash.this, the original instance, but the component is the same either way, and using the splash that is actually on screen is more consistent. The thread still calls startActivity and finish from a background thread, as it does today. I leave that as it is, since changing the threading model is not this task.

A recreated splash still starts no second wait. It reads sleepLaunched as true from saved state, takes over the retained holder and sets state.shown to itself. Only its firstLaunch field is now overwritten from the holder. A splash restored with saved state but no retained holder, for example after the process is gone, also reads sleepLaunched as true and starts no wait. Today nothing ever moves such a splash on. After this change it at least opens the next screen on a tap. I do not try to restart the wait in that case, since that would change more than the task asks.

Two examples show the difference. On a normal start with F_L already false, the current code opens ActivityFind at two seconds whatever the user does. With the change, a tap at half a second opens ActivityFind at once, and the thread's call at two seconds returns without effect. On a first launch with no taps, both versions open ActivityTooltip with F_L true at four seconds, so untouched behaviour is unchanged.

Double taps are harmless. The second click calls openNext, loses the compareAndSet and returns, so finish is called only once. A tap that lands in the same instant as the thread's wake-up is resolved by the atomic flag rather than by timing.

Back remains ignored, so its comment stays true. I will add that a tap is the way forward, so nobody later reads the empty onBackPressed as the only thing the user can do. The header comment describes shown as the non-configuration instance and the wait as the only trigger, so it has to change to describe the shared state and the tap. The field comment on shown moves into the holder.

Nothing outside the class sees the holder. NotificationReceiver only builds an Intent for the class, and the Robolectric test builds the activity, sets it up and recreates it. Both still work unchanged, because the recreated instance takes over the retained object just as it took over the reference before.

A test should pin down three things. First, a click on android.R.id.content right after setup starts ActivityFind and finishes the splash, which in Robolectric can be read from the shadow application's next started activity. Second, a second click starts nothing further. Third, after setup and recreate on a first launch with fresh preferences, a click on the recreated splash starts ActivityTooltip with F_L true rather than ActivityFind. That third check is the one that catches a listener reading the recreated instance's own firstLaunch.

@@ -1,9 +1,10 @@
 /*
  * Shows route and carrier counts kept in preferences, waits on a background thread and then opens
  * the next screen: ActivityTooltip with F_L on a first launch, ActivityFind otherwise. The wait is
- * 4 seconds on a first launch and 2 seconds otherwise. sleepLaunched, kept in saved state, stops a
- * recreated splash from starting a second wait. shown, passed on as the non-configuration
- * instance, lets the running wait finish whichever splash is current.
+ * 4 seconds on a first launch and 2 seconds otherwise, and a tap anywhere on the splash cuts it
+ * short. sleepLaunched, kept in saved state, stops a recreated splash from starting a second wait.
+ * The state shared between splashes, passed on as the non-configuration instance, lets the running
+ * wait or a tap finish whichever splash is current, and makes sure the next screen opens only once.
  */
 package com.pellatra.by.UI;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import com.pellatra.by.R;
 import com.pellatra.by.common.InterCityHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.fabric.sdk.android.Fabric;
@@ -30,9 +33,19 @@
     private boolean firstLaunch;
     private boolean sleepLaunched;
     private static final String SLEEP_LAUNCHED = "S_L";
-    // The splash now on screen. A splash recreated during the delay takes it over, so the delay
-    // thread opens the next screen from the new splash and closes that one.
-    private AtomicReference<ActivitySplash> shown;
+    // Shared by the first splash and any splash recreated from it during the delay, handed on as
+    // the non-configuration instance.
+    private static class SplashState {
+        // The splash now on screen. A splash recreated during the delay takes it over, so the
+        // next screen is opened from the new splash and that one is closed.
+        final AtomicReference<ActivitySplash> shown = new AtomicReference<>();
+        // Set by whichever of the delay thread and a tap opens the next screen first.
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        // Decided by the first splash; a recreated one reads F_L as already cleared.
+        boolean firstLaunch;
+    }
+
+    private SplashState state;
 
     @Override
     protected int getContentId() {
@@ -66,11 +79,22 @@
         if (settings.getInt("L_U_D", 0) != 0) {
             firstLaunch = false;
         }
-        // Takes over the reference from a splash replaced by a configuration change, or creates
-        // one on a fresh start.
-        shown = (AtomicReference<ActivitySplash>) getLastCustomNonConfigurationInstance();
-        if (shown == null) shown = new AtomicReference<>();
-        shown.set(this);
+        // Takes over the state from a splash replaced by a configuration change, or creates it on
+        // a fresh start. The first launch decision of the first splash is kept for the new one.
+        state = (SplashState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new SplashState();
+            state.firstLaunch = firstLaunch;
+        }
+        firstLaunch = state.firstLaunch;
+        state.shown.set(this);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
         if (savedInstanceState!=null){
             sleepLaunched = savedInstanceState.getBoolean(SLEEP_LAUNCHED,false);
         }
@@ -88,15 +112,8 @@
                         e.printStackTrace();
                     } finally {
                         // This sits in finally, so even an interrupted sleep still opens the next
-                        // screen.
-                        Intent intent;
-                        if (firstLaunch) {
-                            intent = new Intent(ActivitySplash.this, ActivityTooltip.class);
-                            intent.putExtra("F_L", true);
-                        } else
-                            intent = new Intent(ActivitySplash.this, ActivityFind.class);
-                        shown.get().startActivity(intent);
-                        shown.get().finish();
+                        // screen, unless a tap has opened it already.
+                        openNext();
                     }
                 }
             }).start();
@@ -112,14 +129,30 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return shown;
+        return state;
     }
 
     /**
-     * Back is ignored, so the user cannot leave the splash during the wait.
+     * Back is ignored, so the user cannot leave the splash during the wait; a tap skips forward
+     * instead.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    // Opens the next screen from the splash now on screen and closes it. Only the first call,
+    // from the delay thread or from a tap, does anything.
+    private void openNext() {
+        if (!state.opened.compareAndSet(false, true)) return;
+        ActivitySplash current = state.shown.get();
+        Intent intent;
+        if (state.firstLaunch) {
+            intent = new Intent(current, ActivityTooltip.class);
+            intent.putExtra("F_L", true);
+        } else
+            intent = new Intent(current, ActivityFind.class);
+        current.startActivity(intent);
+        current.finish();
     }
 
     @Override
